The batch property view for a received item only works when every configured property names a String field declared directly on the item's own class. If a property points at a field the item inherits, its default value stays blank and a stack trace is printed. If it points at a number, boolean or any other non-text field, the cast fails and the tap crashes the screen. The batch property view should also cover inherited fields and non-text values, showing the value as plain text. Missing fields and null values should behave as they do today.

When the user taps the property view of an item, showBatchProperties finds the matching PO line and builds one BatchPropertyDto for each BaStorageBatchPropertyDetailDto. The default value of each entry comes from reflection. The code calls item.getClass().getDeclaredField with the configured field name, makes the field accessible, casts the result of f.get(item) to String and stores it with setDefaultValue. The existing comment already warns that getDeclaredField only sees fields declared on that exact class, not inherited ones.

That lookup has two gaps. The first is inheritance. If the configured field lives on a superclass of the item class, getDeclaredField throws NoSuchFieldException. The catch prints the stack trace, and the entry is still added to the list, but without a default value. The screen then looks as if the item has no value for that property, even though the value exists.

The second gap is more serious. The cast (String) f.get(item) assumes every batch field is text. A primitive int or boolean field comes back boxed, and the cast throws ClassCastException. Only NoSuchFieldException and IllegalAccessException are caught, so that exception escapes onItemChildClick and the whole activity goes down on a single tap. Anyone who configures a batch property over a numeric field hits this at once.

Here is one example. Suppose the configured field name refers to an Integer field on the item holding 5. Today the tap crashes with ClassCastException. With the new lookup, the entry gets the default value "5" and the property screen opens. Here is a second. Suppose the field name refers to a String field declared on a superclass, holding "A01". Today the entry's default value stays unset and a stack trace is logged. With the new lookup, the field is found one level up and the default value becomes "A01".

I keep the structure of the loop and the two catch clauses, and I move the two fragile steps into small private helpers beside the method. findField starts at the item's class and calls getDeclaredField on each class in turn, moving up with getSuperclass. It stops before Object, which declares no fields worth reading. It returns the first match, so a field redeclared in a subclass still wins, just as it does today. If no class in the chain has the name, it rethrows the exception from the first (most specific) class. That exception carries the same message as the current one, so the existing NoSuchFieldException branch still prints it and leaves the default value unset. The only other place that depends on this branch is the comment above the lookup, which I reword to describe the chain and the unchanged fallback.

I also considered using getField instead of getDeclaredField, since it does search superclasses. But it only sees public fields, and DTO fields are usually private. It would lose fields that work today, so walking getDeclaredField up the chain is the better choice. Catching ClassCastException around the existing cast would stop the crash, but it would throw away a value the user would like to see. Converting the value to text is both safer and more useful.

readFieldAsText reads the field and returns null when the value is null. That matches today's result for a null String field, where setDefaultValue received null. Any other value goes through String.valueOf, so a String comes back unchanged and a boxed number or boolean becomes its plain text form. The method still throws IllegalAccessException, which keeps that catch clause meaningful after setAccessible(true). I deliberately do not format dates or other objects specially, because there is no established display format in this screen that I could follow. Their toString form is at least shown instead of crashing.

Some edge cases stay as they are. If getFieldName() returns null, getDeclaredField throws NullPointerException inside findField, exactly as the present direct call does, so that behaviour does not change. Properties whose item type is 2 still copy their enum options first, and the description and data type are still set before the lookup. That means a missing field still yields an entry with those values filled in. The order of entries, the empty-list toast, the missing-PO-line toast and the Serializable bundle handed to ShowBatchPropertyActivity are all untouched. The activity is still opened from the already-received fragment with the same bundle, so nothing changes for that caller.

The header comment at the top of the class says that values are read by reflection. I extend it to mention that the lookup also climbs superclasses and that the value is turned into text, so it does not understate what the screen does.

A test should pin down a few cases. It should use an item subclass whose property field is declared on the parent and check that the default value equals the parent field's value. It should use a boxed or primitive numeric field and check that the default value is its decimal text rather than a crash. It should use a null String field and check that the default value stays null. It should use an unknown field name and check that the entry is still added with description and data type set and no default value. Finally, a field declared in both a subclass and its parent should yield the subclass value.

@@ -4,7 +4,8 @@
  * extra picks the container: it is an index into the container list held by the shared
  * ReceiveState, and the same index is passed on as POS. To find batch properties, the item is
  * matched to a PO line of the scanned order. Each property's value is then read from the item by
- * reflection, and the list is passed to ShowBatchPropertyActivity.
+ * reflection, looking at the item's class and then its superclasses, and turned into text, and the
+ * list is passed to ShowBatchPropertyActivity.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.materialreceive;
 
@@ -133,12 +134,13 @@
                 if (baStorageBatchPropertyDetailDto.getItemType() == 2) {
                     batchPropertyDtoTemp.setEnumsData(baStorageBatchPropertyDetailDto.getEnumsData());
                 }
-                // getFieldName() names a field on the item's class, and its value, read by
-                // reflection, becomes the property's default value. getDeclaredField finds only
-                // fields declared on that class itself, not inherited ones.
-                Field f = item.getClass().getDeclaredField(baStorageBatchPropertyDetailDto.getFieldName());
+                // getFieldName() names a field on the item's class or on one of its superclasses,
+                // and its value, read by reflection and turned into text, becomes the property's
+                // default value. A name that no class in the chain declares still ends in the
+                // NoSuchFieldException branch below, leaving the default value unset.
+                Field f = findField(item.getClass(), baStorageBatchPropertyDetailDto.getFieldName());
                 f.setAccessible(true);
-                String defaultValue = (String) f.get(item);
+                String defaultValue = readFieldAsText(f, item);
                 batchPropertyDtoTemp.setDefaultValue(defaultValue);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -148,6 +150,31 @@
             batchPropertyList.add(batchPropertyDtoTemp);
         }
         jumpToBatchProperty(batchPropertyList);
+    }
+
+    /**
+     * Looks the field up on the given class first and then on each superclass in turn, so a batch
+     * property may also name a field the item inherits. A field declared on a subclass wins over
+     * one of the same name further up. When no class in the chain declares the field, the
+     * exception raised for the most specific class is thrown.
+     */
+    private Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstException = null;
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        if (firstException == null) {
+            firstException = new NoSuchFieldException(fieldName);
+        }
+        throw firstException;
     }
 
     /**
@@ -170,4 +197,17 @@
         bundle.putSerializable("batchPropertyInfoOutParamDto", batchPropertyInfoOutParamDto);
         jumpActivity(mContext, ShowBatchPropertyActivity.class, bundle);
     }
+
+    /**
+     * Returns the field's value as text for the batch property screen. A null value stays null,
+     * a String is passed on unchanged, and any other value, such as a number or a boolean, is
+     * turned into text with String.valueOf instead of failing a cast.
+     */
+    private String readFieldAsText(Field field, Object owner) throws IllegalAccessException {
+        Object value = field.get(owner);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
